Result codes are grouped in blocks of a thousand, but that grouping exists only in comments. A caller that wants to know whether an outcome is a failure at all, or which area it comes from, has to compare raw numbers or list constants itself. Let callers ask whether a result code is a failure and whether it belongs to the generic, LPA EUICC, EUICC, LPA or SDK block. Success, cancel and the link install start value must not count as failures. Existing constants keep their values, and the overlap with status values must be clearly documented.

The class is a table of integers whose structure lives entirely in prose. The opening comment speaks of failure blocks, and each group sits under a short heading such as LPA EUICC or SDK, but nothing a program can call knows about those blocks. The numbering was evidently chosen so that a code carries its area with it: 12000 opens one block, 13000 the next, 14000 the one after. Today that information can only be recovered by somebody who has read the comments and then writes the arithmetic by hand.

That matters because the interesting question for a caller is often coarser than the exact code. An app may want to show one message for anything that went wrong in the SDK setup and another for a problem reported by the LPA, without naming every constant. With the present lines it has two choices: enumerate the constants, which goes stale as soon as a block grows, or write a range check with literal numbers, which repeats this file's layout somewhere else. EuiccResultCoordinator already logs the code it hands on as a bare number, so the number is really all that travels.

I want the grouping to be answerable where it is defined. Each failure block gets a public static check placed directly under its constants, and one overall check says whether a code is a failure of any kind. Putting each check beside its block means whoever adds a constant there sees the rule that covers it. The checks take an int and return a boolean, so they fit the plain integer style of the class and ask nothing of code that already uses the constants.

The main alternative is an enum of areas, or an enum replacing the integers altogether. The second would break every place that stores or passes an int, and the status assignments in TelephonyUtil show that the integers are in use as they stand. An enum of areas beside them would be compatible, but it adds a type and an awkward member for values that are no failure. Plain predicates answer the question with less for a caller to learn, and the overall one covers the not-a-failure case naturally.

The next decision is where a block ends. I could stop at the last constant, for example 11005 for LPA EUICC, but then a new constant at 11006 would silently fall outside the check until somebody remembered to move the bound. I prefer the whole thousand: a code belongs to a block when it is at or above the first constant and below that constant plus 1000. The consequence is that 11999 counts as an LPA EUICC failure although no constant has that value. I think that is the right reading of a numbered block, and the comment on that check says so.

All five block checks share one private helper that takes the code and the block's first constant, with the block width in a single named constant. The starts come from the existing constants, not from literals, so the bounds cannot drift away from the table. The overall check is the disjunction of the five. One range from 10000 to 14999 would give the same answers now, but it would hide which blocks are meant.

The overlap with the status values is the real trap. The header already warns that a number only has meaning together with the method that returned it, and its example is 10001, which from getESimStatus means EUICC_STATUS_DISABLED. As an operation result the same number is FAILURE_CONNECTION_NET_EXCEPTION. No function of the number alone can separate these, so the new checks must not pretend to. They are for operation results, and I state this in the header, on the generic check and again on the overall check, since those last two are the ones a status value would fool.

A second source of confusion is names that do not match their block. FAILURE_EUICC_DISABLED is 10003 and therefore generic, while FAILURE_LPA_TIME_OUT is 11000 and sits under LPA EUICC, not LPA. Someone reading only the names might expect the EUICC and LPA checks to accept them. I follow the numbers, because the numbers are what the table groups by, and I mention these cases in the comments of the checks concerned. Renumbering or renaming the constants is out of the question, since other code may rely on both.

Two inputs show the difference. Take 13016, FAILURE_LPA_UNKNOWN: at present a caller can compare it with that constant and nothing more. Afterwards the LPA check computes 13016 >= 13000 and 13016 < 14000 and gives true, the EUICC check fails because 13016 is not below 13000, and the overall check gives true. Now take -1, which is CANCEL: it lies below every block start, so all five checks are false and so is the overall one. The same holds for 0, SUCCESS, and for LINK_INSTALL_START at 9999, which stops just short of the generic block.

For existing callers nothing moves. No constant changes its name, type or value, and the additions are all new static members. The one thing in the prose that needs attention is the opening comment, which should point to the checks and repeat the limit on status values. The existing statement that SUCCESS and CANCEL fall inside no failure block stays true and is now something the code relies on as well.

A test should pin the edges first: for each block, the first value and the last of its thousand are accepted, and the neighbours on either side are refused by that same check. It should then confirm that SUCCESS, CANCEL, 9999 and 15000 are not failures, and that each block start is claimed by exactly one block check. A case showing that 10003 is generic and not EUICC would guard the mismatch between names and numbers. Finally I would keep a case where EUICC_STATUS_SUPPORTED, passed in by mistake, yields true, so that the documented limit is a deliberate one and nobody later takes it for an oversight.

@@ -5,6 +5,10 @@
  * has meaning together with the method that returned it; in TelephonyUtil.getESimStatus, for
  * example, 10001 means EUICC_STATUS_DISABLED. SUCCESS is 0 and CANCEL is -1, so neither falls
  * inside any failure block.
+ *
+ * The is...Failure methods sort a result code by its block of a thousand. They look at the number
+ * alone, so they are meant for the outcome of an operation. A status from getESimStatus must not be
+ * passed to them, because it would be taken for a generic failure.
  */
 package com.torleren.easyesim;
 
@@ -55,6 +59,15 @@
     public static final int FAILURE_EUICC_INSUFFICIENT_MEMORY = 10004;
     public static final int FAILURE_PROFILE_NOT_EXIT = 10005;
 
+    /**
+     * True for a result code in the generic block, 10000 to 10999. The EUICC_STATUS values lie in
+     * the same range, so the answer only has meaning for the outcome of an operation, never for a
+     * value returned by getESimStatus.
+     */
+    public static boolean isGenericFailure(int code) {
+        return inBlock(code, FAILURE_CONNECTION_NET_DISCONNECTED);
+    }
+
     /* LPA EUICC */
     public static final int FAILURE_LPA_TIME_OUT = 11000;
     public static final int FAILURE_OPERATION_BUSY = 11001;
@@ -63,6 +76,15 @@
     public static final int FAILURE_LPA_APDU = 11004;
     public static final int FAILURE_LPA_HTTP = 11005;
 
+    /**
+     * True for a result code in the LPA EUICC block, 11000 to 11999. As with the other blocks, a
+     * number in the range counts even if no constant here has it, so a code added to the block
+     * later is covered without touching this check.
+     */
+    public static boolean isLpaEuiccFailure(int code) {
+        return inBlock(code, FAILURE_LPA_TIME_OUT);
+    }
+
     /* EUICC */
     public static final int FAILURE_CARRIER_LOCKED = 12000;
     public static final int FAILURE_EUICC_NOT_READY = 12001;
@@ -70,6 +92,15 @@
     public static final int FAILURE_SIM_MISSING = 12003;
     public static final int FAILURE_UNSUPPORTED_VERSION = 12004;
     public static final int FAILURE_NOT_ALLOW_INSTALL = 12005;
+
+    /**
+     * True for a result code in the EUICC block, 12000 to 12999. The number decides, not the name:
+     * FAILURE_EUICC_DISABLED is in the generic block and FAILURE_EUICC_NOT_SUPPORT in the SDK
+     * block, so both give false here.
+     */
+    public static boolean isEuiccFailure(int code) {
+        return inBlock(code, FAILURE_CARRIER_LOCKED);
+    }
 
     /* LPA */
     public static final int FAILURE_CARRIER_PRIVILEGES = 13000;
@@ -90,6 +121,14 @@
     public static final int FAILURE_SUBJECT_REASON = 13015;
     public static final int FAILURE_LPA_UNKNOWN = 13016;
 
+    /**
+     * True for a result code in the LPA block, 13000 to 13999. FAILURE_LPA_TIME_OUT and the codes
+     * next to it belong to the LPA EUICC block and give false here.
+     */
+    public static boolean isLpaFailure(int code) {
+        return inBlock(code, FAILURE_CARRIER_PRIVILEGES);
+    }
+
     /* SDK */
     public static final int FAILURE_SDK_NOT_INIT = 14000;
     public static final int FAILURE_EUICC_NOT_SUPPORT = 14001;
@@ -109,4 +148,32 @@
     public static final int FAILURE_LINK_GMS_DISABLED = 14013;
     public static final int FAILURE_LINK_GMS_VERSION_LOW= 14014;
     public static final int FAILURE_LINK_GMS_NOT_INSTALLED = 14015;
+
+    /**
+     * True for a result code in the SDK block, 14000 to 14999.
+     */
+    public static boolean isSdkFailure(int code) {
+        return inBlock(code, FAILURE_SDK_NOT_INIT);
+    }
+
+    /* All blocks */
+    /**
+     * True for a result code in any failure block. SUCCESS, CANCEL and LINK_INSTALL_START (9999)
+     * lie outside all of them and give false. Like isGenericFailure, this must not be asked about a
+     * value returned by getESimStatus.
+     */
+    public static boolean isFailure(int code) {
+        return isGenericFailure(code)
+                || isLpaEuiccFailure(code)
+                || isEuiccFailure(code)
+                || isLpaFailure(code)
+                || isSdkFailure(code);
+    }
+
+    /** How many numbers each failure block reserves, counted from its first constant. */
+    private static final int BLOCK_SIZE = 1000;
+
+    private static boolean inBlock(int code, int blockStart) {
+        return code >= blockStart && code < blockStart + BLOCK_SIZE;
+    }
 }
